The news search misbehaves when the user types a new keyword while an earlier search is still loading. A slower answer for the old keyword can arrive last and overwrite the new results, append its pages to them, or show its error over them. The screen also flashes the result list before showing a failure message, and before the "empty" text when nothing is found. Results and errors should only ever belong to the keyword currently in the box, and failed or empty searches should go straight to their message.

Today `loadPage` starts a request with whatever `keyword` holds at that moment and subscribes to it without keeping the `Subscription` it gets back. Nothing ties the answer to the keyword it was asked for. When the fragment sets a new keyword and asks for page 0 again, the earlier request keeps running. Whichever answer comes back last wins. If the old one is last, `setData` replaces the fresh list with results for a keyword the user has already abandoned. If the old request was a later page, `appendData` glues stale items onto the new list. The same applies to errors, since `errorAction` receives every failure no matter which search produced it.

The response handling has a second problem, and the existing comments already point at it. `view.showContent()` runs before the code check. A response whose code is not 10000 therefore shows the content view and then replaces it with the error message. On page 0 with an empty list, the content view is shown and then immediately covered by the `filemanager_empty` error text. Both cases flash the wrong state.

For the race I use two guards that complement each other. The first is cancellation. I keep the most recently started request in a `Subscription` field. When page 0 is requested, I unsubscribe it if it is still running, because a first page always means a new or refreshed search and nothing older is wanted. That stops wasted work and also covers a refresh with the same keyword, where comparing keywords alone cannot tell two requests apart.

The second guard is a keyword check. Each call captures `requestKeyword` when it starts. The success callback returns early, and the error callback skips `errorAction`, when the current `keyword` no longer matches. This catches page 1 or later requests that cancellation misses, because only the latest request is tracked and only page 0 cancels. The comparison treats a null keyword explicitly, so `isStale` is safe before `setKeyword` has ever been called.

I considered cancelling inside `setKeyword` instead. That would tie cancellation to a setter that may be called without a following load. I also don't know how the base class expects the loading state to end. Doing it at page 0 of `loadPage` keeps cancellation in the same place as the request that replaces the old one. I also considered passing a token through to the view, but the view interface should not have to know about this. Wrapping `errorAction` in a small `Action1<Throwable>` keeps the base class's error behaviour exactly as it is for current searches.

For the display states, `showContent` moves to the success path and becomes the alternative to the empty-message branch. A failed response now calls only `showError` with the server message. An empty page 0 calls only `showError` with the empty text. Every other success shows content. The `hideLoading2`/`dismissProgress` choice on `isHasNext` and the `setData`/`appendData` choice on `page` stay untouched. So `setData` still receives the empty list on page 0, and I rewrite that comment instead of dropping it. The comment about `showContent` running before the code check becomes false and goes. The header comment gains a sentence about cancellation and dropped answers.

Here is an example. The user searches "a" and then quickly "ab". Today, if the "a" page-0 answer comes back second, `setData` receives the "a" list and the screen shows results for "a" under the query "ab". With the change, starting "ab" page 0 unsubscribes the "a" request, so its answer never arrives. Suppose instead the "a" search had already moved to page 1 when "ab" started, and that page-1 request was no longer the tracked one. Its answer comes back with `requestKeyword` "a" while `keyword` is "ab", so `isStale` is true and nothing reaches the view. In a second example, a response with code other than 10000 on the current keyword calls `showContent` and then `showError` today. Afterwards it calls only `showError(response.getMessage())`.

Callers will notice only these differences in view calls: `showContent` is no longer called for failures or for an empty first page, and stale answers and errors no longer reach the view at all. The constructor used by the search fragment, `new SearchNewsPresenter(this, newsType)`, is unchanged, and so is the `searchNews(type, keyword, page)` request, now fed the captured keyword. The request still runs on the io scheduler and answers on the main thread. `errorAction` is probably an `Action1<Throwable>` in the base class, since it is already passed as the error callback to `subscribe`, so calling it directly is safe.

A test should check four things. A page-0 load cancels a still-running earlier request. A success or error whose keyword differs from the current one triggers no view call and no `errorAction`. A failing code produces `showError` without `showContent`. An empty first page produces the empty text and `setData` with the empty list but no `showContent`.

@@ -2,8 +2,9 @@
  * Runs a keyword search for news of one type and feeds each page into a NewsCallback. The type is
  * fixed by the constructor, while the keyword comes from the last setKeyword call; both are sent
  * with the zero-based page. The request runs on the io scheduler, answers on the main thread, and
- * sends errors to errorAction. Unlike the other searches, only the inner list is passed to the
- * view, not the whole entity.
+ * sends errors to errorAction. Starting page 0 cancels the request still in flight, and any answer
+ * or error for a keyword other than the current one is dropped. Unlike the other searches, only
+ * the inner list is passed to the view, not the whole entity.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -15,6 +16,7 @@
 import com.sj4399.mcpetool.data.source.entities.NewsListEntity;
 import com.sj4399.mcpetool.data.source.entities.base.ResponseEntity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,6 +24,8 @@
 public class SearchNewsPresenter extends ListPagePresenter<NewsCallback> implements KeywordListContract {
 	private String keyword;
 	private int type;
+	// The most recently started request, cancelled when a new first page is requested.
+	private Subscription searchSubscription;
 	public SearchNewsPresenter(NewsCallback view, int type) {
 		super(view);
 		this.type = type;
@@ -32,10 +36,21 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * True when the keyword has changed since a request for requestKeyword was started.
+	 */
+	private boolean isStale(String requestKeyword) {
+		return keyword == null ? requestKeyword != null : !keyword.equals(requestKeyword);
+	}
+
 	@Override
 	protected void loadPage(final int page) {
-		ApiProvider.getSearchApi()
-				.searchNews(type,keyword, page)
+		final String requestKeyword = keyword;
+		if (page == 0 && searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+			searchSubscription.unsubscribe();
+		}
+		searchSubscription = ApiProvider.getSearchApi()
+				.searchNews(type, requestKeyword, page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<ResponseEntity<NewsListEntity>>() {
@@ -45,16 +60,19 @@
 					}
 
 					public void onResponse(ResponseEntity<NewsListEntity> response) {
-						// This runs before the code check, so a failed response also shows the
-						// content view before the error message replaces it.
-						view.showContent();
+						// An answer for an older keyword must not overwrite the current results.
+						if (isStale(requestKeyword)) {
+							return;
+						}
 						if (response.getCode() == 10000) {
 
 							NewsListEntity data = response.getData();
-							// On page 0, an empty list shows the filemanager_empty text, yet
-							// setData still receives that empty list below.
+							// On page 0, an empty list shows the filemanager_empty text instead of
+							// the content view, yet setData still receives that empty list below.
 							if (page == 0 && data.getList().isEmpty()) {
 								view.showError(ResourceUtils.getString(R.string.filemanager_empty));
+							} else {
+								view.showContent();
 							}
 							if (data.isHasNext()) {
 								view.hideLoading2();
@@ -71,6 +89,13 @@
 						}
 
 					}
-				}, errorAction);
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						if (!isStale(requestKeyword)) {
+							errorAction.call(throwable);
+						}
+					}
+				});
 	}
 }
